The only way to reach a row's options today is the small overflow button at its edge, which is easy to miss on a phone. A long press anywhere on a folder or file row should open exactly the same menu the button opens.

Each bound row has two listeners. The card, `fileLinear`, gets a click listener that opens a folder or plays a file. The overflow button, `menubutton`, gets a click listener that picks the menu. Folder rows get the scanned, hidden or normal folder menu, checked in that order. File rows get the song menu. Nothing handles a long press on the card, so a user who holds a row gets no response and has to aim for the button.

I don't want to copy the menu-selection branches into a second listener, because they would drift apart. Moving them into a new helper would also mean rewriting the whole button listener. The smallest faithful route is to have the long-press listener call `performClick()` on the row's own `menubutton`. That runs the existing selection logic unchanged, including the song-folder-before-hidden order. It also anchors the popup on the button, so the menu appears in the same place whichever way it is opened. To reach the holder from the anonymous listener, the `holder` parameter of `onBindViewHolder` has to become final. That does not change the override signature. The position and file captured at bind time stay the same ones the button already uses.

The long-press listener returns true so the gesture is consumed. Without that, the row's tap listener could also fire and open the folder or start playback as the finger lifts. Setting the listener on every bind keeps recycled rows correct, because each bind replaces the listener along with the captured holder.

For example, long-pressing a folder whose `isHidden()` is true and `isSongFolder()` is false does nothing today. After the change it opens `file_hidden_menu` beside the overflow button, just as tapping the button does. Long-pressing a plain song file opens `normal_song_menu`, whose items still all go to `IxsaNiaPlayer.notYet()`. A test should check that a long press opens the same menu as the button for each of the three folder states and for files, and that it does not also trigger `onFolderClick` or `onFileClick`.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FileViewHolder holder, final int position) {
+    public void onBindViewHolder(final FileViewHolder holder, final int position) {
         final OfflineFile file = offlineFiles.get(position);
         holder.fileNameTextView.setText(file.getFileName());
         // Set to empty on every bind, so file and folder rows show no count.
@@ -98,6 +98,15 @@
                     }
                     filePresenter.onFileClick(file,files);
                 }
+            }
+        });
+        // A long press anywhere on the row opens the same menu as the overflow button. It is
+        // consumed here so the row's tap action does not also run.
+        holder.fileLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.menubutton.performClick();
+                return true;
             }
         });
         holder.menubutton.setOnClickListener(new View.OnClickListener() {
